The puzzle strip misbehaves when the current puzzle moves by more than one position, or moves again while the strip is still sliding. On a longer jump, offer tags vanish or appear at once, and the one next to the target can show with whatever opacity another tag last had. On a second move mid-slide, the strip jumps before it continues. We want every slide to start from where the strip is on screen, and each tag to fade as the strip passes it. Single steps from rest must look as they do now.

Two pieces of code decide what a slide looks like. The levelProgress setter works out a starting delta from the old and new positions and hands it to progressSlideAnimator, and onDraw turns transitionDelta into a scroll offset and a tag opacity. Both quietly assume that the strip is at rest and moves by exactly one position. When either assumption fails, the strip and its tags show something that matches neither the old state nor the new one.

The tag side is the more visible fault. The isPartial branch covers only index currentPuzzlePosition - 1 on forward moves and the current index on backward ones, and it assigns an alpha only while abs(transitionDelta) is at most 1. Take a jump from 2 to 5, where transitionDelta starts at -3. The tag at index 4 is partial but gets no alpha, so it is drawn with whatever the shared offerDrawable was last given. If index 3 also has an offer, that is 0, so tag 4 is invisible until the delta reaches -1 and then pops to full opacity just to fade out again. Tags 2 and 3 are below the new position, so they get 0 on the first frame, although the strip is still drawn at position 2.

The backward direction has the mirror problem. From 5 to 2, the delta starts at 3 and the tags at indices 3 and 4 get 255 immediately, although they were hidden a moment before and the strip is still drawn at 5.

On the setter side, the delta is the difference between two whole positions and ignores the transitionDelta in effect when the assignment arrives. Suppose the strip moves from 2 to 3 and transitionDelta is at -0.4, so the strip is drawn at 2.6. Assigning position 4 now gives a delta of 3 - 4 = -1, which puts the strip at 3 on the next frame: a jump of 0.4 of a pitch. Adding the current transitionDelta gives -1.4, and 4 - 1.4 is 2.6, exactly where it was. The two faults belong together, because a correct delta of -1.4 exceeds 1 in size and would fall straight into the branch that leaves the alpha unset.

For the tags I could keep the branches and add cases for longer jumps, but the existing rules are really special cases of one relation. If the drawn position is currentPuzzlePosition + transitionDelta, a tag's opacity is index - position + 1, held between 0 and 1. For a step from 2 to 3 at delta -0.5, the position is 2.5 and tag 2 gets 0.5, as abs(transitionDelta) gives today. For 3 back to 2 at delta 0.25, tag 2 gets 0.75, the same as 1 - 0.25. At rest, tags before the current puzzle get 0 and the rest get 1. In the 2 to 5 jump, tags 2, 3 and 4 all start at 1 and each fades while the strip crosses its own slot. The scroll offset can use the same position, so the two cannot drift apart, and every tag sets its alpha on every frame.

The setter's condition needs care. Once the delta includes transitionDelta, testing it against zero is wrong in both directions. Assigning the same position mid-slide, perhaps only to refresh statuses, would give a nonzero delta and restart the 600 ms, whereas today the running slide just finishes. Conversely, moving from 2 to 3 and straight back while transitionDelta is still -1 gives a delta of zero; skipping the restart would let the old slide run on against the new position. So I decide on whether the position changed, and let a zero delta start a harmless slide that replaces the old one.

A previous position of -1 keeps its present treatment and starts no slide. The delta is read before the animator is cancelled, so it does not depend on what cancelling does. Full opacity now always passes through toIntAlpha, which the current tag already does at rest with 1f; I take it to map that to 255, which is worth a quick check. With abs no longer needed, its import goes too, and the header comment has to describe the new starting point.

A test should pin the single step in both directions first, since that must not change. After that come a three-position jump each way with adjacent offers, a second move mid-slide where the scroll offset is the same just before and just after the assignment, an immediate return to the old position, and a reassignment of the same position that does not restart the slide.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of numbered puzzle circles joined by short lines, scrolled so that the
  * current puzzle sits one slot from the left, and draws an offer tag under each puzzle marked
- * WITH_OFFER. Assigning levelProgress finds how many positions the current puzzle moved and starts
- * a 600 ms animator that runs transitionDelta from that difference down to zero. Each animator
+ * WITH_OFFER. Assigning a levelProgress with another position finds how far the strip, as drawn at
+ * that moment, is from the new current puzzle and starts a 600 ms animator that runs
+ * transitionDelta from that distance to zero. Each animator
  * frame stores the value and invalidates the view. onDraw then uses transitionDelta both to offset
  * the scroll and to fade tags. shadowColor is shared by the border, the connection lines, the
  * circle fill and the current puzzle's number.
@@ -23,7 +24,6 @@
 import androidx.core.graphics.withTranslation
 import com.oblatro.lines.utils.android.dpToPx
 import com.oblatro.lines.utils.android.toIntAlpha
-import kotlin.math.abs
 
 class LevelProgressView : View {
 
@@ -31,17 +31,16 @@
         set(value) {
             val previousPuzzlePosition = field.currentPuzzlePosition
             field = value
-            var delta = 0
-
-            // A previous position of -1 starts no slide. Example: moving from 2 to 3 gives delta
-            // -1, so the animator runs from -1 to 0 and the strip starts drawn at its old place.
-            if (previousPuzzlePosition != -1) {
-                delta = previousPuzzlePosition - value.currentPuzzlePosition
-            }
-
-            if (abs(delta) > 0) {
+
+            // A previous position of -1 starts no slide. An unchanged position starts none either,
+            // and lets a running slide finish.
+            if (previousPuzzlePosition != -1 && previousPuzzlePosition != value.currentPuzzlePosition) {
+                // The current transitionDelta is included so that a move during a slide continues
+                // from where the strip is drawn. Example: moving from 2 to 3 at rest gives -1, and
+                // moving on to 4 when that slide has reached -0.4 gives -1.4.
+                val delta = previousPuzzlePosition - value.currentPuzzlePosition + transitionDelta
                 progressSlideAnimator.cancel()
-                progressSlideAnimator.setFloatValues(delta.toFloat(), 0f)
+                progressSlideAnimator.setFloatValues(delta, 0f)
                 progressSlideAnimator.start()
             }
             invalidate()
@@ -151,9 +150,11 @@
         val drawingHeight = height + tagTopMargin + tagHeight
 
         canvas.withClip(centerX - itemRadius, 0f, drawingWidth.toFloat(), drawingHeight) {
+            // The position the strip is drawn at, which is fractional during a slide.
+            val shownPosition = levelProgress.currentPuzzlePosition + transitionDelta
             // With delta 0 and position p, puzzle p-1 lands at centerX + 36dp and puzzle p one
             // pitch further right. Example: p=3 and pitch 227 shift everything by -454 + 36dp.
-            val totalScrollOffset = (-1f) * (levelProgress.currentPuzzlePosition - 1 + transitionDelta) * (spaceBetweenCenters + 2 * itemRadius) + dpToPx(36f, context)
+            val totalScrollOffset = (-1f) * (shownPosition - 1) * (spaceBetweenCenters + 2 * itemRadius) + dpToPx(36f, context)
 
             withTranslation(totalScrollOffset, 0f) {
                 levelProgress.puzzleProgressStatusList.forEachIndexed { index, puzzleLevelProgressStatus ->
@@ -183,39 +184,12 @@
                         drawText(number, -textBoundRect.exactCenterX(), -textBoundRect.exactCenterY(), numberPaint)
 
                         if (puzzleLevelProgressStatus == PuzzleProgressStatus.WITH_OFFER) {
-                            // The tag fades in/out while the progress slides between neighbouring puzzles
-                            val isPartial = when {
-                                // Moving forward from 2 to 3, delta goes from -1 to 0 and index
-                                // 2's tag fades from 1 to 0. Moving back from 3 to 2, delta goes
-                                // from 1 to 0 and index 2's tag fades in from 0 to 1.
-                                index == levelProgress.currentPuzzlePosition - 1 && transitionDelta <= 0f -> true
-                                index == levelProgress.currentPuzzlePosition && transitionDelta >= 0f -> true
-                                else -> false
-                            }
-
-                            if (isPartial) {
-                                val alpha = if (index == levelProgress.currentPuzzlePosition) {
-                                    1f - abs(transitionDelta)
-                                } else {
-                                    abs(transitionDelta)
-                                }
-
-                                // When the jump spans more than one position, alpha is not set
-                                // here, so the shared drawable keeps the alpha that was last
-                                // assigned to it.
-                                if (abs(transitionDelta) <= 1f) {
-                                    offerDrawable.alpha = alpha.toIntAlpha()
-                                }
-                            } else {
-                                // Tags before the current puzzle are hidden. Tags at or after it
-                                // are shown fully.
-                                val alpha = if (index < levelProgress.currentPuzzlePosition) {
-                                    0
-                                } else {
-                                    255
-                                }
-                                offerDrawable.alpha = alpha
-                            }
+                            // Tags at or after the shown position are fully visible, and tags a
+                            // whole position or more before it are hidden. In between, a tag fades
+                            // with the slide. Example: index 2's tag goes from 1 to 0 while the
+                            // strip moves from 2 to 3, and from 0 to 1 on the way back.
+                            val alpha = (index - shownPosition + 1f).coerceIn(0f, 1f)
+                            offerDrawable.alpha = alpha.toIntAlpha()
 
 
                             // The bounds are relative to the circle's centre: centred
